The JSON reader for contract create bodies recognises only the camel case spelling of each key. Input that uses the underscore spelling from the protobuf definition, such as decline_reward or staked_node_id, never reaches its field, so a caller can lose a setting. Please accept both spellings for every multi-word field that has an underscore name. Camel case input must parse as it does today, and written JSON should stay camel case.

The parse loop switches directly on kvPair.STRING().getText(), so a key counts only if its text equals a case label exactly. The locals above the loop start at defaults, for example temp_decline_reward at false and temp_hook_creation_details at an empty list, and a key that matches no field label leaves them there. Protobuf's JSON mapping asks parsers to accept both the lowerCamelCase name and the original field name. Here only the first works, and a document written with the second can yield a body that looks valid but lacks what was asked for.

The names concerned are the ones whose two spellings differ: max_automatic_token_associations, auto_renew_account_id, staked_account_id, staked_node_id, decline_reward and hook_creation_details. A key like fileID has no underscore form that I know of, so it needs nothing. I take the six from the naming of the fields, and they should be checked once against the protobuf definition, since a misspelt alias would simply never match.

I could add a second label to each of the six cases, but that scatters one rule over the whole switch. A general underscore-to-camel conversion would be shorter, yet it is too generous: it would turn file_iD into fileID and accept spellings nobody defined. A small private static method with an explicit table keeps the rule in one spot and returns every other key unchanged. Because it is static and private, the no-argument construction of the codec in ContractCreateTransactionBody is unaffected.

Take an object with decline_reward set to true. Today the switch sees decline_reward, no field label equals it, and temp_decline_reward stays false. With the mapping the switch sees declineReward and the local becomes true. Take next an object with stakedNodeId 3 followed by staked_node_id 5. Today the result is 3, because the second key is not recognised; afterwards it is 5, because both keys reach the same case and the later pair replaces the earlier one. That matches how the loop already treats fileID and initcode, where the later pair is kept, so I add no separate conflict rule. A key such as gas passes through the table's default arm and behaves as before.

The visible difference for callers is that underscore keys which had no effect now do, which is the point of the request. Unknown keys still reach the switch under their own text, so strict handling of them should not change, though a test should confirm that the reported name is the one in the input. Tests should also pin each of the six spellings against its camel case twin, the mixed case above in both orders, and a near miss such as file_iD staying unrecognised. Nested objects go through their own codecs, so their keys are outside this change, and I leave the writing side alone.

@@ -79,7 +79,9 @@
             boolean temp_decline_reward = false;
             List<HookCreationDetails> temp_hook_creation_details = Collections.emptyList();
             for (JSONParser.PairContext kvPair : root.pair()) {
-                switch (kvPair.STRING().getText()) {
+                // The protobuf spelling of a key is mapped to its camel case name first, so both
+                // spellings reach the same case below.
+                switch (toJsonFieldName(kvPair.STRING().getText())) {
                     case "fileID" -> {
                         // Both fileID and initcode replace temp_initcodeSource, so if an object
                         // carries both, the pair that comes later is the one kept.
@@ -383,4 +385,25 @@
         sb.append(indent + "}");
         return sb.toString();
     }
+
+    /**
+     * Maps the underscore spelling of a field, as used in the protobuf definition, to the camel
+     * case name that parse switches on. Only the fields whose two spellings differ are listed.
+     * Every other key, known or unknown, is returned unchanged.
+     *
+     * @param key the key as it appears in the JSON object
+     * @return the camel case field name, or the key itself if it is not an underscore spelling
+     */
+    @NonNull
+    private static String toJsonFieldName(@NonNull final String key) {
+        return switch (key) {
+            case "max_automatic_token_associations" -> "maxAutomaticTokenAssociations";
+            case "auto_renew_account_id" -> "autoRenewAccountId";
+            case "staked_account_id" -> "stakedAccountId";
+            case "staked_node_id" -> "stakedNodeId";
+            case "decline_reward" -> "declineReward";
+            case "hook_creation_details" -> "hookCreationDetails";
+            default -> key;
+        };
+    }
 }
